On the call quality screen, running the network test overwrites the user's choice. Someone who deliberately picked high sound and taps the test out of curiosity ends up on normal sound after one poor ping, or after a test that failed outright, with only a short toast to say so. The test should advise, not decide. When its recommendation differs from the current choice, ask the user and switch only if they agree; declining or backing out must leave the setting alone. When the recommendation matches the current choice, keep today's behaviour.

The network test ends in onPostExecute, where the boolean result goes straight into selectQuality as "H" or "L", followed by a toast with the matching recommendation text. selectQuality saves the value before it refreshes the check boxes, so by the time the user reads the toast the setting has already changed. The wording is a recommendation, but the behaviour is a decision.

It is worse than it first looks because of the catch block. Any exception during the ping returns false, and false means "L". So a test that never measured anything overwrites a deliberate "H" exactly as a really slow network would. The user would have to notice the check boxes move and pick high again by hand.

What I want is for the result to become a proposal. There are two situations. If the recommended quality is the one already in force, there is nothing to ask, and the present save and toast are fine. If it differs, a dialog shows the same recommendation text with OK and Cancel, and only OK runs selectQuality. The two existing strings serve as the message, and the platform already supplies the button labels, so no new texts or translations are needed.

To know whether the recommendation differs, I need the current choice at the moment the result arrives. The rule for that sits inline in onCreate: only a stored "L" is normal, and everything else, including nothing stored, is high. I move that expression into currentQuality and let both onCreate and the result handling use it. Writing the rule twice would risk the screen showing one thing while the test compares against another. Reading a check box instead would work too, but the stored value is what the setting really is.

Take a user with "H" stored and a poor result. Today good is false, selectQuality("L") runs, "L" is stored and the normal-sound toast appears. With the change, recommendQuality("L") finds that currentQuality() returns "H", so the dialog opens with the normal-sound text and the stored value is still "H". OK stores "L" and updates the boxes; Cancel, back or a tap outside the dialog leaves "H" in place.

Now take a fresh setting with nothing stored and a good result. Today selectQuality("H") stores "H" and the high-sound toast appears. Under the new code currentQuality() also returns "H", so the match branch calls selectQuality("H") and shows the same toast. I keep the save there on purpose. Skipping it as redundant would leave the value unset where it is written today, and whatever reads the setting for a call may treat an absent value differently from "H".

I considered keeping the automatic switch and offering a way to undo it. That still stores a value nobody agreed to, and a user who leaves the screen quickly keeps it. I also considered treating an exception as no result at all and staying silent. That leaves the user with a progress dialog that vanishes without explanation, and a proper failure message would need a new string resource. Since a failed test can now only propose normal quality, it can do no harm without consent, so I leave the mapping to false alone and only correct the comment beside it.

The dialog brings one risk that the toast does not have. The existing isFinishing() check covers a screen that is closing, but an activity destroyed for a rotation is not finishing, and opening a dialog on it throws. So just before building the dialog I check isDestroyed() and return, which keeps the stored choice. The check sits only on the path that opens a dialog, so the matching path goes on saving and showing its toast as it does now. isDestroyed() needs API level 17, which is probably below the app's minimum but still has to be checked.

If a rotation happens while the question is open, the dialog goes away with the old screen and the setting stays what it was. The user can run the test again. Carrying the open question across recreation would need saved state for something that takes one tap to repeat, and losing it errs on the side of the user's own choice, so I accept that.

Nothing changes for those who start this screen: the settings screen launches it with no arguments, and that stays as it is. The comments do need attention, because the header says the result feeds into selectQuality, the method's Javadoc says the test selects the recommended quality, and the catch comment says an exception selects normal quality. All three would become untrue, so they are reworded along with the behaviour.

There is already a test that opens this activity, and it is the natural home for new cases. They should pin down that "H" stored with a poor result leaves "H" until OK is pressed, that Cancel and back both keep it, that OK stores "L" and moves both check box pairs, and that "L" stored with a good result asks in the same way. A matching result should store the value and open no dialog. If an existing case expects the test to switch the quality without a question, it has to press OK first.

@@ -1,11 +1,14 @@
 /*
  * Shows and stores the call quality choice. onCreate shows the stored value. Each high or normal
  * view calls selectQuality, which saves the value before showQuality updates both check box pairs
- * and the high-quality notice. The network test pings off the main thread and feeds its boolean
- * result into the same selectQuality path.
+ * and the high-quality notice. The network test pings off the main thread and hands its boolean
+ * result to recommendQuality as a proposal. A proposal that matches the current choice goes
+ * through selectQuality at once; one that differs does so only after the user accepts it in a
+ * dialog.
  */
 package net.sytador.qpost.ui.qbox;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * Settings' call quality screen: the user picks high ("H") or normal ("L") sound, which the call
  * server requests send as codecQuality, or lets a ping test of the call server recommend one.
+ * The test never replaces the user's choice with the other one unless the user agrees.
  */
 public class CallQualityActivity extends ViewModelActivity {
 
@@ -33,8 +37,7 @@
         setLayout(R.layout.call_quality, TempViewModel.class);
         binding = (CallQualityBinding) getViewBinding();
 
-        // Only a stored "L" selects normal quality; anything else, none stored included, is high.
-        showQuality(QUtil.safeEqual(SharedPreferenceManager.getInstance().getCallQulity(), "L") ? "L" : "H");
+        showQuality(currentQuality());
 
         // One listener per choice is shared by its two layouts and two check boxes, so whichever
         // is tapped, all four views for that choice stay in step.
@@ -66,7 +69,42 @@
         binding.highQualityNoticeLayout.setVisibility(high ? View.VISIBLE : View.GONE);
     }
 
-    /** Pings the call server's host and selects the quality the result recommends. */
+    /** The quality in force: "L" or "H". */
+    private String currentQuality() {
+        // Only a stored "L" selects normal quality; anything else, none stored included, is high.
+        return QUtil.safeEqual(SharedPreferenceManager.getInstance().getCallQulity(), "L") ? "L" : "H";
+    }
+
+    /**
+     * Handles the quality the network test recommends. One that matches the current choice is
+     * confirmed with a toast; one that differs is put to the user, and only OK applies it.
+     */
+    private void recommendQuality(final String quality) {
+        int message = "H".equals(quality) ? R.string.recommend_high_sound : R.string.recommend_normal_sound;
+        if (quality.equals(currentQuality())) {
+            // There is nothing to ask, but the value is still saved: the current choice may be
+            // the default, with none stored yet.
+            selectQuality(quality);
+            ToastUtil.showToastCenter(getString(message));
+            return;
+        }
+
+        // A screen destroyed without finishing, by a rotation for example, can no longer open a
+        // dialog. The user cannot be asked then, so the choice stays as it is.
+        if (isDestroyed()) return;
+
+        // Cancel, the back key and a tap outside the dialog all leave the stored choice untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectQuality(quality))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Pings the call server's host and recommends a quality from the result. The user is asked
+     * before the recommendation changes the current choice.
+     */
     private void startNetworkTest() {
         final ProgressDialog progress = ProgressDialog.getInstance(this);
         progress.show();
@@ -82,7 +120,8 @@
                     return PingTest.getResult(host, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception counts as a poor result, which then selects normal quality.
+                    // Any exception counts as a poor result, which then recommends normal quality;
+                    // a user on high quality can still decline it.
                     return false;
                 }
             }
@@ -93,8 +132,7 @@
                 // The dialog is dismissed first; if the screen is already closing, the result is
                 // neither stored nor shown.
                 if (isFinishing()) return;
-                selectQuality(good ? "H" : "L");
-                ToastUtil.showToastCenter(getString(good ? R.string.recommend_high_sound : R.string.recommend_normal_sound));
+                recommendQuality(good ? "H" : "L");
             }
         }.execute();
     }
